The share-area list lets people tick areas one at a time, but the screens that host it (adding a share and the member-info dialog) get no signal when a tick changes. They cannot offer a "select all" or "clear all", and to find the ticked areas they have to walk their own copy of the list. The list should be able to tick or untick every area at once and tell its host how many areas are ticked after each change. It should also hand back the ticked areas in list order, so the hosts can keep a counter or confirm button up to date.

Today the adapter owns the toggling logic completely. The checkbox click listener flips `item.setShareCheck(!item.isShareCheck())` and calls `notifyItemChanged(helper.getLayoutPosition())` so the row rebinds and the role tip is recomputed. That is the whole outward effect. The activity and the dialog that build this adapter with `R.layout.item_share_role` hand in their `areaList`. To learn what is ticked, they would probably iterate that list themselves. To react at the moment of a tap, they would have nothing to hook into, because the click listener is set inside `convert` and any listener they attach to the checkbox would be overwritten on the next bind.

The missing piece is a change signal plus a couple of bulk operations, and they belong in the adapter because it is the only place where the flag is flipped. I add a small nested `OnShareChangeListener` with a single `onShareChanged(int checkedCount)` callback and a setter for it. Rather than push item-level events, I pass the count after the change. What the hosts need is "how many are ticked now", whether for a counter or for enabling a button. A per-item event would force each host to keep its own tally in sync.

I considered having the hosts use the library's child-click mechanism by registering the checkbox id with `helper.addOnClickListener`, the same way `R.id.ll_set` is routed. That would move the flag flip out of the adapter and into two separate hosts, duplicating the toggle-and-rebind logic. It would also break the comment's promise that tapping the checkbox flips the flag and rebinds the row. Keeping the flip here and notifying afterwards leaves that behaviour intact.

For the bulk operations, `setAllShareCheck(boolean)` walks `getData()`, sets every bean's flag, calls `notifyDataSetChanged()` so every visible row re-runs `convert`, and then notifies the listener. The rebind matters because the tip depends on `item.isShareCheck()`. After clearing all, every tip must go back to `View.GONE`, and the existing reset-then-recompute logic in `convert` already handles that once the rows rebind. `getSharedAreas()` returns a fresh `List` of the beans whose flag is set, in data order. Changing that list does not change the adapter's data, but the beans themselves are shared. A private `dispatchShareChanged()` does the null check on the listener and passes `getSharedAreas().size()`, so the tap path and the bulk path report the count the same way. This needs `java.util.List` imported alongside the existing `ArrayList`.

Take three areas where the first two are ticked. Today, tapping the third flips its flag to true, rebinds that row and shows its tip if the role matches, and nothing else happens. With the new lines the same row updates, and a registered listener then receives 3. Calling `setAllShareCheck(false)` on that state sets all three flags to false and rebinds every row, which hides all three tips. The listener receives 0, and `getSharedAreas()` returns an empty list. With no listener registered, the tap behaves exactly as it does now.

There are some edge cases. The bulk call notifies even when nothing actually changed, for example selecting all when all are already ticked. I accept that because the count is still correct and the hosts simply redraw the same value. The listener fires after `notifyItemChanged` is called, so a host reading `getSharedAreas()` inside the callback already sees the new flag. The positions passed to `notifyItemChanged` are unchanged, so any header views the library adds behave as before. Nothing existing is renamed: the constructor, the layout binding and the `ll_set` child click stay, so both current call sites compile and behave as they do today.

A test should pin down several things. Toggling one row reports the new count. Select-all and clear-all update every flag and report the full or zero count. `getSharedAreas()` keeps data order and contains only ticked beans. After clear-all, no row shows its role tip even when its role contains a manager or switch command.

@@ -17,12 +17,22 @@
 import com.dalronex.light.model.AreaGroupBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAreaAdapter extends BaseQuickAdapter<AreaGroupBean, BaseViewHolder> {
 
 
     public ShareAreaAdapter(int layoutResId, ArrayList<AreaGroupBean> data) {
         super(layoutResId, data);
+    }
+
+    private OnShareChangeListener onShareChangeListener;
+
+    public interface OnShareChangeListener {
+        /**
+         * Called after any share flag changes, with the number of areas now ticked.
+         */
+        void onShareChanged(int checkedCount);
     }
 
     @Override
@@ -35,6 +45,7 @@
             // The rebind re-runs convert, so the tip visibility is recomputed from the new share
             // flag.
             notifyItemChanged(helper.getLayoutPosition());
+            dispatchShareChanged();
         });
         TextView tip = helper.getView(R.id.tv_tip);
         String role = item.getRole();
@@ -59,4 +70,34 @@
         // Taps on the settings area go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.ll_set);
     }
+
+    public void setOnShareChangeListener(OnShareChangeListener listener) {
+        this.onShareChangeListener = listener;
+    }
+
+    // Ticks or unticks every area; all rows rebind so each tip follows the new share flag.
+    public void setAllShareCheck(boolean checked) {
+        for (AreaGroupBean bean : getData()) {
+            bean.setShareCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchShareChanged();
+    }
+
+    // Returns the ticked areas in list order, as a new list.
+    public List<AreaGroupBean> getSharedAreas() {
+        List<AreaGroupBean> shared = new ArrayList<>();
+        for (AreaGroupBean bean : getData()) {
+            if (bean.isShareCheck()) {
+                shared.add(bean);
+            }
+        }
+        return shared;
+    }
+
+    private void dispatchShareChanged() {
+        if (onShareChangeListener != null) {
+            onShareChangeListener.onShareChanged(getSharedAreas().size());
+        }
+    }
 }
